Tests that take a switch down and bring it back cannot trust the helper. After switch 1's stand-in is stopped and started again, the start returns at once, because the earlier stand-in's "switch stand-in on" line is still in the output. The new stand-in may not be listening yet. The second switch of a vPC pair cannot be stopped or restarted at all. And a stand-in that exits during start-up, for example because of a bad data file, is only reported after the full wait, as a bare timeout.

The wanted outcome:
- Either switch of a pair can be stopped and started again.
- Every start returns only once the new stand-in is ready.
- A stand-in that dies while starting fails straight away and shows what it printed.

The test helper starts the switch stand-in as a Python process. The private startStandIn(dataFile, port, output) gives it a daemon thread that copies every line the process prints into a StringBuffer. It then waits up to 20 seconds for output.indexOf("switch stand-in on") >= 0. The buffer for switch 1, standInOutput, is a static final field that lives for the whole test JVM. Nothing ever clears it, and the public startStandIn(String) passes that same buffer again on every call.

That is harmless for the first start but wrong for a restart. I know of tests that stop switch 1 with stopStandIn() and then call startStandIn with another data file, such as the vPC primary data. At that point standInOutput already holds the first stand-in's ready line. waitFor checks the condition before it sleeps, so the condition is true on the first check. startStandIn returns while the new Python process is probably still importing modules and has not bound switchPort. Whatever the test does next runs against a switch that is not there yet. That might be waiting for the program to reconnect, or sending a learn command with switchCommand. How long the gap lasts depends on machine load.

Take a concrete run. The first stand-in prints its ready line at index 0, and the test then drives some writes, so the buffer is 412 characters long when stopStandIn returns. Today the restart evaluates indexOf("switch stand-in on") and gets 0, so it is ready at once. I want to note the buffer length before the process is launched, here 412, and search from there with indexOf(marker, 412). That search gives -1 until the new process's own ready line has been appended, and only then does the start return.

I considered the obvious alternatives. Clearing the buffer on every start would also fix the readiness check, but switchOutput() is documented as everything printed so far. Tests take positions in it, for example switchOutput().substring(position). Clearing it would move those positions under a test that saved one before a restart. Giving each process its own buffer breaks switchOutput() in the same way. Searching from the recorded start position keeps the buffer cumulative and makes every readiness check look only at the new process.

One ordering detail matters. After destroy() and waitFor(), the old process's reader thread may still drain a last few lines into the buffer, after the new start has recorded its position. Those lines come from a stand-in that printed its ready line long before, at its own start, so they cannot satisfy the search. I therefore accept that small race rather than joining the old reader.

The second gap is the vPC pair. start(String[]) launches switch 2 through the private method and stores it in standIn2. Tests can send it commands and read its output, but stopStandIn() only destroys standIn, and nothing can start switch 2 again on switch2Port. A test of how the program handles the vPC peer going away and coming back has no way to do it. I want stopStandIn2() and startStandIn2(dataFile), named to match the existing switch2Command and switch2Output. startStandIn2 starts on switch2Port with standIn2Output, so its restarts get the same search from the recorded position. start(String[]) can then call startStandIn2 itself after choosing switch2Port, so the pair starts the same way it restarts. Stopping becomes a private stop(Process) that calls destroy and then waitFor, exactly as stopStandIn does today, and both stop methods use it. stopStandIn keeps its name, signature and behaviour.

The third weakness shows up as soon as restarts are routine. Starting again on the same port, or with a different data file, is where a stand-in is most likely to exit early. It might fail to bind, or reject its data file. Today the condition keeps returning false until the 20 seconds are up. The test then gets "condition not met within 20 s" and nothing about why the process ended, even though its output sits in the buffer.

Inside the waiting condition I want to check process.isAlive() whenever the ready line has not been found. If the process has ended, the condition throws an AssertionError naming the port and carrying everything printed since the recorded position. Condition.holds() is declared to throw Exception and waitFor lets it propagate, so the failure reaches the test at once. The reader thread may not have copied the dying process's last lines when isAlive() first turns false. I want to join it for up to a second before building the message. The reader is a local variable that is never reassigned, so the lambda can use it.

As an example, suppose a restart with a data file the stand-in rejects, and the process exits after printing a traceback. Today the test spends 20 seconds and then fails with the generic timeout. With the new condition, the check after the process exits sees it dead. It waits for the reader to finish and fails with "switch stand-in on port" followed by the port number, "ended:", and the traceback.

A stand-in that starts normally behaves exactly as before. The condition returns true as soon as the ready line appears after the recorded position, and on a first start that position is 0. So start(String) and the first start of a pair return at the same moment they do now. The stand-in still gets the same arguments, and each process still registers its own shutdown hook. A restarted process therefore also gets destroyed when the JVM exits. switchCommand and switch2Command write to whichever process the static field holds at the time, so they reach the restarted stand-in without any change.

Two comments have to be corrected. switchOutput() says it returns what "the stand-in" printed, but after a restart it returns what every stand-in of switch 1 printed, in order. switch2Output() points to switchOutput(), so correcting the first comment covers both. I also want comments on the public start and stop methods saying that a start after a stop waits for the new stand-in.

A test should pin down three things. First, after stopStandIn() and startStandIn(...), a connection to switchPort succeeds straight away, without any waiting in the test. Second, stopStandIn2() followed by startStandIn2(...) leaves switch 2 accepting switch2Command and reporting its applied writes through switch2Output. Third, starting with a data file that does not exist fails well under the 20 second limit, with a message that contains the stand-in's own output.

@@ -75,16 +75,27 @@
      */
     public static void start(String[] dataFiles, String... extraConfigLines) throws Throwable {
         switch2Port = freePort();
-        standIn2 = startStandIn(dataFiles[1], switch2Port, standIn2Output);
+        startStandIn2(dataFiles[1]);
         exampleConfig = "example/app/config/andromeda-vpc.yaml";
         start(dataFiles[0], extraConfigLines);
     }
 
+    /**
+     * Starts the stand-in of switch 1 on switchPort, also again after stopStandIn, and returns once
+     * this stand-in (not an earlier one) is ready.
+     */
     public static void startStandIn(String dataFile) throws Exception {
         standIn = startStandIn(dataFile, switchPort, standInOutput);
     }
 
+    /** startStandIn for the second switch of a vPC pair, on switch2Port, also again after stopStandIn2. */
+    public static void startStandIn2(String dataFile) throws Exception {
+        standIn2 = startStandIn(dataFile, switch2Port, standIn2Output);
+    }
+
     private static Process startStandIn(String dataFile, int port, StringBuffer output) throws Exception {
+        // a restart appends to the same output, which already holds the earlier stand-in's lines
+        int from = output.length();
         Process process = new ProcessBuilder("python3", "stubs/switch/switch_standin.py", "--port", String.valueOf(port),
                 "--data", dataFile).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -100,13 +111,33 @@
         reader.setDaemon(true);
         reader.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        waitFor(() -> output.indexOf("switch stand-in on") >= 0, 20);
+        waitFor(() -> {
+            if (output.indexOf("switch stand-in on", from) >= 0) {
+                return true;
+            }
+            if (!process.isAlive()) {
+                // let the reader take the last lines the stand-in printed
+                reader.join(1000);
+                throw new AssertionError("switch stand-in on port " + port + " ended: " + output.substring(from));
+            }
+            return false;
+        }, 20);
         return process;
     }
 
+    /** Stops the stand-in of switch 1, as a switch that goes down; startStandIn brings it back. */
     public static void stopStandIn() throws InterruptedException {
-        standIn.destroy();
-        standIn.waitFor();
+        stop(standIn);
+    }
+
+    /** stopStandIn for the second switch of a vPC pair; startStandIn2 brings it back. */
+    public static void stopStandIn2() throws InterruptedException {
+        stop(standIn2);
+    }
+
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        process.waitFor();
     }
 
     /** Sends a line to the stand-in's standard input, as a switch's own change. */
@@ -115,7 +146,10 @@
         standIn.getOutputStream().flush();
     }
 
-    /** What the stand-in printed so far (one line per write it applied). */
+    /**
+     * What the stand-ins of switch 1 printed so far, across restarts and in order (one line per write
+     * applied).
+     */
     public static String switchOutput() {
         return standInOutput.toString();
     }
